When the division game shows a question that cannot be answered properly, such as an uneven division or a set of options without the right number, nothing records it. A game state that draws nothing is just as silent. Both should leave a trace in the device log with the values involved, without flooding it and without changing what the player sees, so that such faults can be diagnosed.

The row of tiles simply walks over the options and makes one tile for each entry. Nothing at that point checks that the options suit the question, so a faulty set is drawn as readily as a good one. The final branch of the state switch is an empty block: a game state without a screen gives a blank area and no clue as to which state was asked for. In both cases the player sees something odd and a developer has nothing to start from.

I want the check where the question is drawn, because that is where dividend, divisor and options meet, whichever code produced them. Calling the logger directly in the composable body would repeat the message on every recomposition, so I use a LaunchedEffect keyed on the three values. A tap that changes only the selected answer does not restart it. The effect adds nothing to the layout, so the spacing of the tiles is unaffected. One consequence is that two identical faulty questions in a row are reported once, which is fine for diagnosis.

Take 24 and 6 with options 3, 5 and 6. Today that gives three tiles and silence; with the check, the log says that no option shows the quotient 4 and lists the question. Take 25 and 6 with options 3, 4 and 5. Today it is equally silent; now there is a warning about a remainder of 1, and no second warning, because 4 is among the options. A sound question such as 24 and 6 with 3, 4 and 5 logs nothing.

A zero divisor has to be handled first, since the check itself divides; it gets its own warning and returns. Empty options need no special case, because the quotient cannot be in an empty list. If a zero divisor arrives together with options, the tiles probably fail on their own division before the effect ever runs, and I leave that behaviour alone. For the blank state I log at debug level rather than as a warning, since some states may be left undrawn on purpose; that still has to be checked against the callers. Keying that effect on the state keeps it to one message for as long as the same state stays on screen.

The messages carry only the question's numbers or the state, which is all a diagnosis needs. Tests should pin down one remainder warning for 25 and 6, one missing-quotient warning for 24 and 6 without a 4, both warnings when both faults occur, only the zero warning for a zero divisor with no options, and silence for a sound question. A plain JVM test will probably need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
  */
 package com.brarora.magic.ui.games
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +112,12 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top) {
 
+                        // Keyed on the question, so a faulty one is logged once and not again on
+                        // every recomposition.
+                        LaunchedEffect(dividend.value, divisor.value, options.value) {
+                            logQuestionProblems(dividend.value, divisor.value, options.value)
+                        }
+
                         // Each entry in options becomes one tile in the row. SpaceEvenly spreads
                         // the tiles across the width whatever the number of options.
                         options.value.forEach { opt ->
@@ -177,7 +185,29 @@
                 GameOverPanel(score.value, isSubmitting.value, accentColor, primaryColor, onNavigateBack, remember { TableSelectionAction(state) })
             }
 
-            else -> {}
+            else -> LaunchedEffect(targetState) {
+                Log.d(TAG, "No screen for game state $targetState, nothing is drawn")
+            }
+        }
+    }
+
+    /**
+     * Warns about a question that cannot be answered properly: a zero divisor, a division that
+     * leaves a remainder, or a quotient that none of the options shows. It changes no state.
+     */
+    private fun logQuestionProblems(dividend: Int, divisor: Int, options: List<Int>) {
+        val question = "$dividend ÷ $divisor with options $options"
+        if (divisor == 0) {
+            Log.w(TAG, "Divisor is zero: $question")
+            return
+        }
+        if (dividend % divisor != 0) {
+            Log.w(TAG, "Division leaves a remainder of ${dividend % divisor}: $question")
+        }
+        if (dividend / divisor !in options) {
+            Log.w(TAG, "No option shows the quotient ${dividend / divisor}: $question")
         }
     }
 }
+
+private const val TAG = "MathDivBasicScreen"
